When a remote participant's audio, video or data track cannot be subscribed to, the default callbacks leave only a debug line carrying the exception's message. On a build or device that drops debug output, nothing remains, and even with it there is no Twilio error code or stack trace to work from. A failed subscription means someone in the call is not heard or seen, so it should stand out in the log. Please make all three failure defaults leave a warning that identifies the participant, the track and the Twilio error. The existing debug output should stay as it is.

The three subscription-failure defaults, for audio, video and data, each do one thing: they hand their arguments and the listener to the matching method in TwilioRemoteParticipantListenerDefaults. The header comment says that helper only writes a debug log line, and the comment on the audio callback adds that it logs the exception's message rather than the exception itself, so no stack trace reaches the log. The video and data comments say the same of their own callbacks.

That is thin for the one group of callbacks here that reports something going wrong. A published or unpublished track is routine, and debug is the right level for it. A failed subscription means a participant whose sound, picture or data never arrives, yet it is recorded at the same level as the routine events. Anyone filtering the log at warning or above sees nothing at all.

The second half of the problem is what gets lost from the exception. TwilioException carries a numeric code through getCode() and an optional longer text through getExplanation(), besides the message. The code is the part that can be looked up and searched for reliably, because message wording is free to change. None of the three comments mentions it, and the video one says outright that only getMessage() is logged.

I want each failure default to keep its helper call exactly as it is and then write one warning of its own. The debug line stays for whoever relies on it, with the same arguments and still first. The cost is two records per failure instead of one. I accept that, since failures should be rare and the two records serve different readers.

The obvious alternative is to enrich the helper class instead. That would change what every caller of those static methods gets, including overrides that call the helper themselves, which the header comment explicitly allows for. It would also mean altering existing debug text. The defaults are where the decision about a default reaction belongs, so adding the warning at this level is the narrower move.

For the logger I use the platform's Log.w with the exception as its last argument. That prints the exception with its class, message and stack trace, so I do not need to repeat the message in my own text. Error level feels too strong: a failed subscription to one track does not by itself mean that the call has broken down, and warning is already enough to survive the usual filters.

The text itself is the same sentence three times with a different track kind, so I build it in one static method on the interface. It takes plain strings and an int, not the Twilio objects, which keeps it indifferent to the three publication types and lets a test call it without mocking anything. A private interface method would be tidier, but that needs a newer language level than default methods do, and I do not want this change to depend on the build configuration. A static method asks for nothing beyond what the existing defaults already require.

The log tag needs some care. A field in an interface is public and inherited by every implementer, and CallRemoteParticipantListener is a class nested inside CallManager. If I called the constant TAG, then inside that nested class the inherited name would hide a TAG declared on CallManager, and its log lines would silently move to another tag. CallManager probably has such a constant, as Android classes often do. A long, specific name avoids the question, and I leave a comment saying why. The tag value, TrackSubscription, is 17 characters, which stays under the 23-character limit that older Android versions put on tags in some logging calls.

Take an audio failure for participant PA1 and track MT1, where the exception has code 53405, message "Media connection failed" and explanation "no route". Today the exception contributes only "Media connection failed" to a debug line. With the change that line still appears, followed by a warning reading "Could not subscribe to audio track MT1 of participant PA1: Twilio error 53405 (no route)", and under it the exception with its message and stack trace.

The explanation is the one value that can be absent. If it is null, appending it blindly would end the sentence in "(null)", and an empty one would leave a bare pair of brackets. Both cases drop the bracketed part, so a video failure with code 53405 and no explanation reads "Could not subscribe to video track MT1 of participant PA1: Twilio error 53405". The code is always printed as it comes, without any attempt to interpret it, because a table of meanings here would only go stale.

I identify the participant by SID and not by identity. The SID is enough to match the warning with other records of the same room, whereas an identity is chosen by the application and may well hold something personal that has no business in a log at warning level. The track SID comes from the publication, which is available even though the subscription did not succeed and there is no track object to ask.

An implementer that overrides one of the failure callbacks replaces the default, and so it gets no warning. That is how the interface already works, and I do not want to work around it. It does mean that calling the helper from an override is no longer equivalent to the default, so the header comment has to say so and point to calling the default through the interface's super. The three method comments change too, since the statements that no stack trace is logged and that only getMessage() is logged stop being true. Whether CallRemoteParticipantListener overrides any of these callbacks still has to be checked; if it does, its author may want to delegate to the default.

A test should pin down the sentence for a present, a null and an empty explanation, which needs nothing from Android. A second group should call each of the three defaults on a bare implementer and check that exactly one warning is written, with the right track kind, the SIDs from the arguments and the same exception instance attached. Those tests need Log to be mocked or run under an Android runtime, because the plain unit-test stubs of the platform throw by default. The kind word is the easiest thing to get wrong among three nearly identical bodies, so it deserves an explicit check in each.

@@ -3,11 +3,16 @@
  * subscription-failure, audio subscription and network-quality callbacks, so an implementer only
  * writes the callbacks it cares about, plus any the Twilio interface still leaves abstract. Each
  * default passes its arguments, together with this listener, to the matching static method of
- * TwilioRemoteParticipantListenerDefaults, which only writes a debug log line. Overriding one of
- * these methods in an implementing class replaces that logging entirely, unless the override calls
- * the helper itself. No state is kept here.
+ * TwilioRemoteParticipantListenerDefaults, which only writes a debug log line. The three
+ * subscription-failure defaults then also write a warning of their own, with the SIDs, the Twilio
+ * error code and the stack trace, because a failed subscription leaves a call with missing media.
+ * Overriding one of these methods in an implementing class replaces its logging entirely. An
+ * override can call the helper itself to keep the debug line, or call the default through
+ * TwilioRemoteParticipantListener.super to keep the warning as well. No state is kept here.
  */
 package com.lanvovo.android.call.util;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,37 @@
 import com.twilio.video.TwilioException;
 
 public interface TwilioRemoteParticipantListener extends RemoteParticipant.Listener {
+
+    /**
+     * Tag of the subscription-failure warnings. Implementing classes inherit this field, so it is
+     * not called plain TAG: that would hide a TAG declared by a class enclosing the implementer.
+     */
+    String SUBSCRIPTION_FAILURE_LOG_TAG = "TrackSubscription";
+
+    /**
+     * Builds the text of a subscription-failure warning. The exception's message is not part of it,
+     * as the exception is logged along with the text. The participant is named by SID only, since
+     * an identity may hold personal data.
+     *
+     * @param trackKind   "audio", "video" or "data"
+     * @param explanation the longer Twilio error text, left out when null or empty
+     */
+    @NonNull
+    static String describeSubscriptionFailure(@NonNull String trackKind,
+                                              @NonNull String participantSid,
+                                              @NonNull String trackSid,
+                                              int errorCode,
+                                              @Nullable String explanation) {
+        StringBuilder description = new StringBuilder()
+                .append("Could not subscribe to ").append(trackKind)
+                .append(" track ").append(trackSid)
+                .append(" of participant ").append(participantSid)
+                .append(": Twilio error ").append(errorCode);
+        if (explanation != null && !explanation.isEmpty()) {
+            description.append(" (").append(explanation).append(')');
+        }
+        return description.toString();
+    }
 
     default void onNetworkQualityLevelChanged(@NonNull RemoteParticipant remoteParticipant,
                                       @Nullable NetworkQualityLevel networkQualityLevel) {
@@ -75,14 +111,20 @@
     }
 
     /**
-     * The helper logs the exception's message rather than the exception itself, so no stack trace
-     * reaches the log.
+     * The helper logs the exception's message rather than the exception itself, at debug level. The
+     * warning written after it adds the participant and track SIDs, the Twilio error code with its
+     * explanation, and the stack trace.
      */
     default void onAudioTrackSubscriptionFailed(@NonNull RemoteParticipant remoteParticipant,
                                         @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication,
                                         @NonNull TwilioException twilioException) {
         TwilioRemoteParticipantListenerDefaults.onAudioTrackSubscriptionFailed(this, remoteParticipant,
                 remoteAudioTrackPublication, twilioException);
+        Log.w(SUBSCRIPTION_FAILURE_LOG_TAG,
+                describeSubscriptionFailure("audio", remoteParticipant.getSid(),
+                        remoteAudioTrackPublication.getTrackSid(), twilioException.getCode(),
+                        twilioException.getExplanation()),
+                twilioException);
     }
 
     default void onAudioTrackUnsubscribed(@NonNull RemoteParticipant remoteParticipant,
@@ -93,13 +135,19 @@
     }
 
     /**
-     * Handled like the audio failure: only getMessage() of the exception is logged.
+     * Handled like the audio failure: the helper logs only getMessage() of the exception, and a
+     * warning with the SIDs, the error code and the stack trace follows.
      */
     default void onVideoTrackSubscriptionFailed(@NonNull RemoteParticipant remoteParticipant,
                                         @NonNull RemoteVideoTrackPublication remoteVideoTrackPublication,
                                         @NonNull TwilioException twilioException) {
         TwilioRemoteParticipantListenerDefaults.onVideoTrackSubscriptionFailed(this, remoteParticipant,
                 remoteVideoTrackPublication, twilioException);
+        Log.w(SUBSCRIPTION_FAILURE_LOG_TAG,
+                describeSubscriptionFailure("video", remoteParticipant.getSid(),
+                        remoteVideoTrackPublication.getTrackSid(), twilioException.getCode(),
+                        twilioException.getExplanation()),
+                twilioException);
     }
 
     /**
@@ -119,13 +167,19 @@
     }
 
     /**
-     * Logged like the audio and video failures, through the exception message.
+     * Logged like the audio and video failures, through the exception message in the helper and
+     * then a warning with the SIDs, the error code and the stack trace.
      */
     default void onDataTrackSubscriptionFailed(@NonNull RemoteParticipant remoteParticipant,
                                        @NonNull RemoteDataTrackPublication remoteDataTrackPublication,
                                        @NonNull TwilioException twilioException) {
         TwilioRemoteParticipantListenerDefaults.onDataTrackSubscriptionFailed(this, remoteParticipant,
                 remoteDataTrackPublication, twilioException);
+        Log.w(SUBSCRIPTION_FAILURE_LOG_TAG,
+                describeSubscriptionFailure("data", remoteParticipant.getSid(),
+                        remoteDataTrackPublication.getTrackSid(), twilioException.getCode(),
+                        twilioException.getExplanation()),
+                twilioException);
     }
 
 }
